A one-shot user lookup (kind 0) leaks its query when opening the cursor fails. The lookup promises to release its query after the single read, and it does so for an empty result, a mapped row or a missing column. But if the query itself throws, for example because the database is closed or the table is missing, the query is never released. It should be released on that path too. Results and exceptions stay as they are.

In the kind 0 branch, `call` takes `_statement` from `this.args` and opens the cursor through `DBUtil.query`. Only after that does it enter the `try` whose `finally` closes the cursor and calls `_statement.release()`. The nearby comment says a missing column still closes the cursor and releases the query. That is true, because the column lookups sit inside the `try`. The query call sits before it. If `DBUtil.query` throws, the exception leaves `call` without reaching the `finally`, and `_statement` is never released. Kind 0 is the read-once mode, used by the DAO for single lookups, and nothing else will release that query later: `finalize` only releases for kind 1 and defers to `Object.finalize` otherwise. The released query probably goes back to Room's shared pool, so a leaked one stays out of circulation along with its bound arguments.

The fix is to open the cursor inside the same `try`. `_cursor` becomes a non-final local that starts as null and is assigned by the `DBUtil.query` call as the first statement in the block. The `finally` then closes the cursor only when it was actually opened and releases `_statement` in every case. I could instead wrap the query call in its own catch that releases and rethrows. That would repeat the release in a second spot and leave two cleanup paths that have to be kept in sync. A single `finally` matches how the branch already handles a missing column. The null check on `_cursor` is needed because the `finally` now also runs when there is no cursor to close.

The default branch is deliberately left alone. It never releases the query in `call`, so a failing query there leaks nothing that `finalize` would not handle for kind 1. The mapping code, the column order and the result stay exactly as they are. The `moveToFirst` check and the null return for an empty result are untouched. The exception thrown by a failing query still reaches the caller unchanged, because the `finally` does not catch anything. I keep the comment about `false` and `null` asking for a plain cursor next to the call it explains. I add a short note on why the cursor starts out null.

Example: the database is closed and `DBUtil.query` throws. Today the exception propagates, the cursor never exists, and `_statement.release()` is never called. With the new lines the same exception propagates, `_cursor` is still null so no close is attempted, and `_statement.release()` runs exactly once. For an ordinary lookup returning one row, both versions build the same `LocalUser`, close the cursor once and release the query once. An empty result gives null in both.

A test should make the query fail and check that release is called once and the original exception reaches the caller. It should also check that a normal kind 0 read still closes the cursor and releases the query exactly once.

@@ -40,12 +40,15 @@
                 final androidx.room.RoomDatabase __db = (androidx.room.RoomDatabase) owner.database;
                 final DateConverter dateConverter = (DateConverter) owner.converter;
                 final androidx.room.RoomSQLiteQuery _statement = this.args;
-                // false and null ask Room for a plain cursor, with no in-memory copy and no
-                // cancellation signal.
-                final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+                // The cursor is opened inside the try so that a failing query still releases the
+                // statement in the finally; it stays null until the query returns.
+                Cursor _cursor = null;
                 LocalUser result;
 
                 try {
+                    // false and null ask Room for a plain cursor, with no in-memory copy and no
+                    // cancellation signal.
+                    _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
                     // Column positions are looked up by name once, before any row is read. A
                     // missing column throws here, and the finally still closes the cursor and
                     // releases the query.
@@ -100,7 +103,9 @@
                         result = null;
                     }
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
 
